Passing a zero width or height to setOutputPos means "fill the available area", but that only holds until video first starts rendering. The size measured then is kept as if the caller had asked for it, so after a rotation, a resize or the next video the picture still uses the old dimensions. A zero size passed while video is rendering reaches the engine as zero.

A zero-size request should keep following the current size of the frame layout or surface, including when that size changes during playback. Rectangles with an explicit size must behave as they do now.

The fields iX, iY, iWidth and iHeight are documented as the last rectangle the caller requested, with a zero width or height to be filled in from the layout or surface. The filling happens in onVideoRenderCreate, and it happens by assignment: when iWidth or iHeight is zero, both are overwritten with the frame layout's size in OpenGL mode or the surface frame's size in software mode. From then on the fields no longer hold the request. They hold one measurement, and nothing tells it apart from a size the caller chose.

Take a caller that passes 0, 0, 0, 0 in OpenGL mode with a frame layout of 1280 by 752. The first time video rendering is created, the zero test succeeds, the fields become 1280 and 752, and the engine gets that rectangle, which is right. Suppose the layout is then 800 by 1232 and rendering is created again. The test now sees 1280 and 752, neither is zero, and the engine gets 1280 by 752 inside an area only 800 wide. The caller never asked for that size.

The same loss shows up without a second video. The renderer's onGLChangeSurfaceSize callback is empty, and so is surfaceChanged on the surface holder, so a resize in the middle of playback has no effect on the output rectangle. Even if those callbacks did something, they would have nothing to work from, because the zero that says "follow the area" has already been replaced.

There is also a gap in software mode around a late surface. If rendering is created while the surface does not exist yet, the surface frame is probably empty, so the fallback yields zero by zero and that is what the engine receives. When the surface appears, surfaceCreated hands it to the engine through setDisplay but sends no rectangle. Android calls surfaceChanged after every surfaceCreated, so that empty method is the natural place to supply the real size.

The last part is setOutputPos itself. It forwards its arguments straight to the engine, zeros included. Before playback that does little harm, since the rectangle is applied again once rendering is created. During playback no such second step follows, so a call with 0, 0, 0, 0 leaves the engine with an empty rectangle until rendering is next created.

The cause of the lost request is one thing: the request and the resolved size share the same storage. So I keep the four fields strictly as the request and work out the effective size in local variables every time a rectangle goes to the engine. A small private method, applyOutputPos, does this and becomes the single place that knows the fallback rule. In the example above, the second creation then reads zeros again, measures 800 by 1232, and sends that.

I considered resetting the fields to zero when content is closed, which would cover the next video. That would wipe explicit sizes as well, unless I also remembered whether the size had been a fallback, and it would do nothing for a resize during playback. Adding a second set of fields for the resolved size is another option, but then two copies have to be kept in step for a value that is cheap to measure when needed.

For size changes, both callbacks go through onOutputAreaChanged, which acts only when video is rendering and the stored width or height is zero. An explicit rectangle does not depend on the area, so a request of 640 by 360 is not sent again just because the surface changed. I ignore the dimensions the callbacks carry and measure the layout or surface frame instead, so that creation, resize and setOutputPos all follow the same rule and cannot disagree. By the time the renderer reports a new surface size the frame layout has probably been laid out already, but that is worth confirming on a device.

The rule for a half-specified size stays as it is. With a request of 640 by 0 and a surface frame of 960 by 540, the present code replaces both sides and sends 960 by 540, and the new method does the same. Scaling the missing side from the given one might be nicer, but it would be a different behaviour and callers may rely on this one. The position is passed through untouched in every case.

In setOutputPos the values have to be stored before anything is sent, because applyOutputPos reads the fields. I resolve zeros there only while mPlayStarted is set. Before that, the arguments go to the engine exactly as they do today, which matters because the caller I know of sets the position and the frame layout through separate calls, so the layout may not be known yet. Because the method can now be reached from more places, it checks that the frame layout exists, as the software branch already does for the surface holder. Without a layout it sends the request unchanged, where the present OpenGL branch would fail on a null reference.

One ordering detail in onVideoRenderCreate needs attention. At present mPlayStarted is set as the last statement, after the rectangle is sent. With the callbacks now depending on that flag, a resize landing between the two statements in OpenGL mode would be ignored and the old size would stay. Setting the flag first closes that window. At worst the rectangle is then sent twice with a current measurement, which is harmless.

A test with a fake engine that records setOutputPos calls should pin down four things. A zero request must give the current size on each of two creations with different layout sizes. A size change during rendering must send the new size for a zero request and nothing for an explicit one. A zero request made during rendering must arrive filled in. Finally, rendering created before the surface exists must end with the surface's real size once surfaceChanged has run. The comments that describe the callback as empty and the fallback as a one-time step have to change along with the behaviour.

@@ -60,8 +60,8 @@
 	private boolean useOpenGL;
 	private GLRenderer glRenderer;
 	/**
-	 * Last output rectangle requested by the caller; a zero width or height is filled in from the
-	 * layout or surface when video rendering is created.
+	 * Last output rectangle exactly as requested by the caller. A zero width or height means "fill
+	 * the drawing area"; applyOutputPos resolves it on each use and never writes the result back.
 	 */
 	private int iX;
 	private int iY;
@@ -91,16 +91,21 @@
 	}
 	
 	/**
-	 * The rectangle is also stored, because onVideoRenderCreate applies it to the engine again
-	 * once the video size is known.
+	 * The rectangle is also stored, because it is applied to the engine again when video rendering
+	 * is created and, for a zero width or height, when the drawing area changes size. While video
+	 * is rendering, a zero width or height is filled in at once.
 	 */
 	public void setOutputPos(int x, int y, int width, int height ) {
-		nexPlayer.setOutputPos(x, y, width, height );
-		
 		iX = x;
 		iY = y;
 		iWidth = width;
 		iHeight = height;
+
+		if (mPlayStarted) {
+			applyOutputPos();
+		} else {
+			nexPlayer.setOutputPos(x, y, width, height );
+		}
 	}
 
 	/**
@@ -136,6 +141,40 @@
 		}
 	}
 	
+	/**
+	 * Sends the stored rectangle to the engine. If its width or height is zero, both are taken
+	 * from the current size of the frame layout in OpenGL mode or of the surface frame in software
+	 * mode; the stored request stays as the caller made it.
+	 */
+	private void applyOutputPos() {
+		int width = iWidth;
+		int height = iHeight;
+
+		if (width == 0 || height == 0) {
+			if (useOpenGL) {
+				if (mFrameLayout != null) {
+					width = mFrameLayout.getWidth();
+					height = mFrameLayout.getHeight();
+				}
+			} else if (mSurfaceHolder != null) {
+				width = mSurfaceHolder.getSurfaceFrame().width();
+				height = mSurfaceHolder.getSurfaceFrame().height();
+			}
+		}
+
+		nexPlayer.setOutputPos(iX, iY, width, height );
+	}
+
+	/**
+	 * Called when the drawing area changes size. Only a request to fill the area depends on that
+	 * size, so a rectangle with an explicit width and height is not sent again.
+	 */
+	private void onOutputAreaChanged() {
+		if (mPlayStarted && (iWidth == 0 || iHeight == 0)) {
+			applyOutputPos();
+		}
+	}
+
 	/**
 	 * Does nothing until both a frame layout and a surface holder are set. In software mode it
 	 * paints the whole surface black; lockCanvas can return null when no surface is available, so
@@ -202,10 +241,11 @@
 		}
 		
 		if ( useOpenGL && mFrameLayout != null) {
-			// The renderer's surface-size callback is left empty, so output size comes only from
-			// setOutputPos and onVideoRenderCreate.
+			// The reported size is not used directly; applyOutputPos measures the frame layout, so
+			// every path follows the same rule.
 			glRenderer = new GLRenderer(mContext, nexPlayer, new GLRenderer.IListener(){
 				public void onGLChangeSurfaceSize(int nWidth, int nHeight) {
+					onOutputAreaChanged();
 				}
 			}, colorDepth);
 			mFrameLayout.addView(glRenderer);
@@ -304,7 +344,9 @@
 			@Override
 			public void surfaceChanged(SurfaceHolder holder, int format,
 					int width, int height) {
-
+				// Also runs after every surfaceCreated, so a surface that appears late gets its
+				// real size here.
+				onOutputAreaChanged();
 			}
 		});
 
@@ -680,24 +722,13 @@
 				}
 			}
 
-			if ( useOpenGL ) {
-				// A zero width or height falls back to the frame layout's size in OpenGL mode and
-				// to the surface frame's size in software mode.
-				if ( iWidth == 0 || iHeight == 0 ) {
-					iWidth = mFrameLayout.getWidth();
-					iHeight = mFrameLayout.getHeight();
-				}
-			} else {
-				if ( (iWidth == 0 || iHeight == 0) && mSurfaceHolder != null ) {
-					iWidth = mSurfaceHolder.getSurfaceFrame().width();
-					iHeight = mSurfaceHolder.getSurfaceFrame().height();
-				}
-			}
-			
+			// Set before the rectangle is applied, so a size change arriving in between is not
+			// ignored by onOutputAreaChanged.
+			mPlayStarted = true;
+
 			// The rectangle is applied again each time video rendering is created, using the
-			// caller's values or the fallbacks above.
-			nexPlayer.setOutputPos(iX, iY, iWidth, iHeight );
-			mPlayStarted = true;
+			// caller's values or the current size of the drawing area.
+			applyOutputPos();
 		}
 
 		@Override
